The register screen works, but its whole flow is packed into two anonymous blocks. The click listener checks the name and password, chooses the identity, builds the request and sends it all in one nested if/else. The success callback mixes storing the session, building the user, saving the login and switching to MainActivity with dialog handling. That makes each step hard to read, reuse or check on its own. Please split the flow into clearly separated steps. What the user sees must stay exactly the same: toasts and their order, request fields, stored login and navigation.

Today `init` wires the register button to a lambda that does four things at once. It reads and trims the name and password. It checks the name with `TextUtils.isEmpty` and shows the `R.string.input_name` text. Otherwise it checks the password with `PasswordChecker.isValid` and shows the fixed Chinese hint. Otherwise it builds a `HashMap` with `phone`, `userName`, `password` and `loginUserType` and calls `register`. The identity mapping, `"Teacher"` for `rb_teacher` and `"Guardian"` for everything else, sits in the middle of that map-building, with its explanation as an inline comment.

`register` has the same kind of crowding on the other side. `onSuccess` closes the loading dialog and then, in one block, does the rest. It stores the session id through `UserInfoManager`, converts `data.result` with the first `userType` entry, puts the typed password into `uncryptedPsd`, saves via `UserInfoSaver.saveLogin`, toasts "注册成功" and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The anonymous callback is therefore mostly about what happens after registration, not about loading state. That is the awkwardness I want to remove.

I'll split the flow into three named private steps and leave the wiring where it is. The first step is `checkInput(userName, pwd)`. It returns the message for the first failing input, or null when both pass. The second is `buildParams(phone, userName, pwd, checkedIdentityId)`. It returns the request map. The third is `onRegistered(data, password)`. It holds everything the success callback did after dismissing the dialog. The lambda shrinks to reading the two fields, asking `checkInput`, and either toasting the message or calling `register(buildParams(...), pwd)`. `onSuccess` shrinks to `dissmissCannotCancleLoading()` followed by `onRegistered(data, password)`.

Ordering has to be kept exactly. In the present lambda the password check only runs when the name is non-empty, because it sits in an `else if`. In `checkInput` I return early on the empty name before calling `PasswordChecker.isValid`, so that order holds. `getString(R.string.input_name)` is still only evaluated in the empty-name case. Both messages still end up in a single `ToastUtils.show(getActivity(), ...)`, so the text and the target activity are what they were.

For `buildParams` I pass the checked radio id as an `int` instead of the `RadioGroup` itself. `getCheckedRadioButtonId()` is still read at the moment of the tap, inside the lambda, exactly as before. The map is built in a fresh `HashMap` with the same four keys and the same values. The ternary keeps its exact condition, `== R.id.rb_teacher`. When no button is checked, the id comes back as -1, which is not `rb_teacher`, so the user is registered as "Guardian". The comment about that moves into the method's doc so it stays next to the logic it describes. No key name or value changes, which matters because `registerOrgan` on the server side probably relies on those exact names.

Inside `onRegistered` I keep every statement of the present success path in its original order, with the same comments. First the session id is stored. Then `covertToUserInfoBean` is called with `data.result.userType.get(0)`. Then `uncryptedPsd` is set, and the user is saved with `saveLogin`, followed by the toast and `startActivity` with the same flags. The comment saying an empty role list would throw stays true, since `get(0)` is still the call. The comment about the session id being stored ahead of the switch to `MainActivity` also stays true. `dissmissCannotCancleLoading()` stays in `onSuccess` itself rather than moving into `onRegistered`. That keeps the callback symmetric with `onFailed`, which also only dismisses and then reacts. It also keeps `onRegistered` about the user and navigation, not about the dialog.

I considered a different shape that the code itself hints at. I could make the `LoadCallback` a field created once, since the presenter is already a single field. That doesn't fit. The callback needs the password typed for this particular tap, and the field comment explicitly says each register call sets a new callback before subscribing. A per-call anonymous callback that delegates to a method is the smaller step and keeps that comment accurate. I also considered a validation helper returning a boolean and toasting internally. That would hide the toast inside a "check", which is less clear than returning the message and letting the caller decide.

Callers are unaffected. Other screens only construct the fragment with `new ImproveIdentityInformation()` and check it with `instanceof`. The class name, its superclass and its overrides `generateContentViewID` and `init` stay as they are. All new methods are private. No new imports are needed: `TextUtils`, `PasswordChecker`, `HashMap`, `Map`, `UserLoginBean`, `UserInfoBean` and the rest are already imported and used the same way.

Two taps show the behaviour. Say the name field holds only spaces and the password field holds "abc123". Today the trimmed name is empty, so the toast shows the `input_name` string and nothing is sent. With the new steps, `checkInput` returns that same string first, the lambda toasts it, and `register` is never reached. Now say the name is "Li", the teacher button is checked, and the password is one that `PasswordChecker` accepts. Today the map holds the proved phone, "Li", that password and "Teacher", and `register` receives it with the same password. With the new steps, `checkInput` returns null and `buildParams` returns a map with those same four entries, so the request is identical.

A test should pin these down at the method level. For `checkInput`, an empty name yields the `input_name` text even when the password is also invalid. A non-empty name with a rejected password yields the fixed hint. Both valid yields null. For `buildParams`, `rb_teacher` maps to "Teacher", while any other id, including -1, maps to "Guardian", and all four keys are present. For the success path, a fake `UserLoginBean` should produce a saved user whose `uncryptedPsd` is the typed password and whose role is the first `userType` entry.

What does not change: the loading text "注册中...", the `onFailed` handling, the single `presenter` field and the `registerOrgan` subscription. The reading of `arguments_one` and the view lookups in `init` also stay the same. The work is purely a regrouping of the existing statements into named steps, with comments moved along with the code they describe.

@@ -56,21 +56,40 @@
         getView().findViewById(R.id.btn_register).setOnClickListener(v -> {
             String userName = name.getText().toString().trim();
             String pwd = password.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.show(getActivity(), getString(R.string.input_name));
-            } else if (!PasswordChecker.isValid(pwd)) {
-                ToastUtils.show(getActivity(), "密码应包含6-16位数字和字母");
+            String error = checkInput(userName, pwd);
+            if (error != null) {
+                ToastUtils.show(getActivity(), error);
             } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("userName", userName);
-                params.put("password", pwd);
-                // Any checked button other than rb_teacher, or none at all, registers the user as
-                // "Guardian".
-                params.put("loginUserType", identity.getCheckedRadioButtonId() == R.id.rb_teacher ? "Teacher" : "Guardian");
-                register(params, pwd);
+                register(buildParams(phone, userName, pwd, identity.getCheckedRadioButtonId()), pwd);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first input that fails, or null when both pass. The name is
+     * checked before the password.
+     */
+    private String checkInput(String userName, String pwd) {
+        if (TextUtils.isEmpty(userName)) {
+            return getString(R.string.input_name);
+        }
+        if (!PasswordChecker.isValid(pwd)) {
+            return "密码应包含6-16位数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the registerOrgan request. Any checked button other than rb_teacher, or none at
+     * all, registers the user as "Guardian".
+     */
+    private Map<String, Object> buildParams(String phone, String userName, String pwd, int checkedIdentityId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("userName", userName);
+        params.put("password", pwd);
+        params.put("loginUserType", checkedIdentityId == R.id.rb_teacher ? "Teacher" : "Guardian");
+        return params;
     }
 
     private void register(Map<String, Object> params, String password) {
@@ -83,20 +102,7 @@
             @Override
             public void onSuccess(UserLoginBean data) {
                 dissmissCannotCancleLoading();
-                // The session id is stored before the user is saved, ahead of the switch to
-                // MainActivity.
-                UserInfoManager.getInstance().setSessionId(data.result.sessionId);
-                // Takes the first entry of userType as the active role; an empty role list would
-                // throw here.
-                UserInfoBean user = UserInfoBean.covertToUserInfoBean(data.result, data.result.userType.get(0));
-                // Keeps the password as typed, so the user can be logged in again later without
-                // retyping it.
-                user.uncryptedPsd = password;
-                UserInfoSaver.saveLogin(getActivity(), user);
-                ToastUtils.show(getActivity(), "注册成功");
-                // NEW_TASK with CLEAR_TASK removes the sign-in screens, so Back from MainActivity
-                // cannot return to them.
-                startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                onRegistered(data, password);
             }
 
             @Override
@@ -107,4 +113,25 @@
         });
         presenter.subscribe(BasePresenter.service().registerOrgan(params));
     }
+
+    /**
+     * Stores the registered user as logged in and opens MainActivity in place of the sign-in
+     * screens.
+     */
+    private void onRegistered(UserLoginBean data, String password) {
+        // The session id is stored before the user is saved, ahead of the switch to
+        // MainActivity.
+        UserInfoManager.getInstance().setSessionId(data.result.sessionId);
+        // Takes the first entry of userType as the active role; an empty role list would
+        // throw here.
+        UserInfoBean user = UserInfoBean.covertToUserInfoBean(data.result, data.result.userType.get(0));
+        // Keeps the password as typed, so the user can be logged in again later without
+        // retyping it.
+        user.uncryptedPsd = password;
+        UserInfoSaver.saveLogin(getActivity(), user);
+        ToastUtils.show(getActivity(), "注册成功");
+        // NEW_TASK with CLEAR_TASK removes the sign-in screens, so Back from MainActivity
+        // cannot return to them.
+        startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
